JavaScriptQueryEngine places no bound on how long the state-sync script may run. A script that loops forever, or is just very slow on a large state, holds the calling thread for as long as it likes, and the app has no way to get that thread back.

Let whoever creates an engine optionally give a time limit in milliseconds, as `timeLimitMillis` on `create`. It should cover loading the script and every later call into it. A run that exceeds the limit should fail like any other script failure. Reject limits that are not positive. Engines created without a limit must behave as they do now.

Every entry into Rhino goes through `inContext`. It calls `Context.enter()`, sets the optimization level to -1, runs the block and exits the context in a `finally`. The block runs directly on the caller's thread, and nothing in `inContext` can stop it early. The `scope` initializer uses the same function to evaluate the script's top-level code, so even constructing the engine takes as long as the script wants.

Suppose the script's `process_events` contains `while (true) {}`. Today the block never returns, the `finally` is never reached, and the thread that delivered the events is lost. With a limit of 200, the same call should end shortly after 200 ms with an error saying "Script ran past its time limit of 200 ms". A script that finishes in 5 ms should give the same result with or without that limit.

One alternative is to run the script on a worker thread and wait with a timeout. That only frees the waiting caller: the script would keep running in the background against the same `scope`, and a later call could then overlap with it. Rhino has a better hook, because a context with an instruction observer threshold reports back to its `ContextFactory` while interpreting. The optimization level of -1 means the script is always interpreted, so loops are counted without generating any extra code. The check therefore happens on the calling thread, and the script has really stopped when the call returns.

The observer is a method of `ContextFactory`, so I need a subclass that sets the threshold in `makeContext` and compares elapsed time in `observeInstructionCount`. I create one factory for each entry into `inContext`, which gives every run its own start time and leaves no mutable deadline in the engine. Elapsed time comes from `System.nanoTime()`, so a change to the device's clock cannot end a run early or prolong it. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, also avoids overflow for a very large limit.

The exception type needs some care. If the observer threw an `EvaluatorException`, a script with `try { … } catch (e) {}` inside its loop could swallow it and carry on. With its default features, Rhino's interpreter does not hand a Java `Error` to script `catch` blocks, so the observer throws a private `Error` subclass. That type should not reach the app, though, because callers do not expect an `Error` from a slow script. `inContext` therefore catches it and throws an `EvaluatorException` with the same message. This is a `RhinoException`, the family Rhino uses for script failures.

That conversion is what makes the limit fit the class comment, which says a script failure comes back as an error of the operation with the user state unchanged. The operations probably get this by catching `RhinoException`, in which case they need no change, and a test should confirm it. Anything that lets a Rhino exception through today will let this one through in the same way. During `create` there is no operation to carry the error, so a script that is too slow to load makes `create` throw, and its comment should say so.

The limit is approximate, and the comment has to admit that. The observer runs only after about 10,000 counted instructions, so a run can go slightly over, and a very short run may finish without any check at all. A single long operation inside Rhino's own Java code, such as a costly regular expression, is not interrupted until the interpreter is counting again. Lowering the threshold would tighten the first gap at the cost of more clock reads, and 10,000 seems a sensible balance for limits measured in milliseconds.

There are two edge cases around stopping. The interpreter skips script `finally` blocks for an `Error`, so globals that the script was changing may be left half updated; the next call still uses the same `scope`. Also, if the thread is already inside a Rhino context when the engine is called, Rhino reuses that context and the limit does not apply to the run. I set the threshold only in `makeContext`, so a context that belongs to someone else is not given one.

The new parameter is nullable, comes last and defaults to null, so the existing `JavaScriptQueryEngine.create` call in `RhinoEngine` still compiles. With null, `inContext` keeps calling `Context.enter()` exactly as before, which also keeps any global factory the app may have installed. A limit of 0 or -5 makes no sense, so an `init` block placed ahead of `scope` rejects it with an `IllegalArgumentException` before any script code runs.

Tests should pin down an endless loop inside an operation, which must yield one error naming the limit and the original user state, and the same loop wrapped in a script-level `try`/`catch`, which must still stop. They should also cover an endless loop at the top level of the script, where `create` throws an `EvaluatorException`. A further operation on the same engine after a timeout should succeed, since each entry starts its own clock. Finally, a limit of 0 should be refused, and a quick script should give equal results with a generous limit and with none.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.mozilla.javascript.Context
+import org.mozilla.javascript.ContextFactory
+import org.mozilla.javascript.EvaluatorException
 import org.mozilla.javascript.NativeJSON
 import org.mozilla.javascript.RhinoException
 import org.mozilla.javascript.Scriptable
@@ -32,16 +34,23 @@
  * - `calculate_delta(states, lastSentStates)`: the states to send.
  * The environment (`sessionId`, `viewId`, `segments`, `lookalikeModels`) is kept here: init starts
  * a new one for the session, and each update replaces the parts it gives. A script failure comes
- * back as an error of the operation, with the user state unchanged.
+ * back as an error of the operation, with the user state unchanged. An engine can be given a time
+ * limit for each run of the script; a run that goes past it is stopped and counts as a script
+ * failure.
  */
 class JavaScriptQueryEngine<T> private constructor(
     script: JavaScriptScript,
-    private val nativeCallback: JavaScriptNativeCallback<T>
+    private val nativeCallback: JavaScriptNativeCallback<T>,
+    private val timeLimitMillis: Long?
 ) {
     /**
      * The user state after an operation, with the errors the script reported.
      */
     data class JavaScriptOperationResult(val userState: UserState, val errors: List<String>)
+
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) { "The time limit must be positive: $timeLimitMillis" }
+    }
 
     private val scope: ScriptableObject = inContext { context ->
         context.initStandardObjects().also { context.evaluateString(it, script.code, "state-sync", 1, null) }
@@ -117,11 +126,18 @@
         }
     }
 
+    /**
+     * Runs [block] in a Rhino context of this thread. A script that goes past the time limit, if
+     * there is one, fails with an [EvaluatorException].
+     */
     private fun <R> inContext(block: (Context) -> R): R {
-        val context = Context.enter()
+        val context =
+            if (timeLimitMillis == null) Context.enter() else TimeLimitContextFactory(timeLimitMillis).enterContext()
         try {
             context.optimizationLevel = -1
             return block(context)
+        } catch (e: TimeLimitError) {
+            throw EvaluatorException(e.message)
         } finally {
             Context.exit()
         }
@@ -174,8 +190,40 @@
         else -> JsonPrimitive(value.toString())
     }
 
+    /**
+     * Stops a script from the instruction observer; an [Error], as a script cannot catch it.
+     */
+    private class TimeLimitError(message: String) : Error(message)
+
+    /**
+     * Makes the context for one run of the script, timed from the creation of the factory.
+     */
+    private class TimeLimitContextFactory(private val timeLimitMillis: Long) : ContextFactory() {
+        private val startedAt = System.nanoTime()
+
+        override fun makeContext(): Context =
+            super.makeContext().also { it.instructionObserverThreshold = INSTRUCTIONS_PER_CHECK }
+
+        override fun observeInstructionCount(cx: Context, instructionCount: Int) {
+            if ((System.nanoTime() - startedAt) / 1_000_000 >= timeLimitMillis) {
+                throw TimeLimitError("Script ran past its time limit of $timeLimitMillis ms")
+            }
+        }
+    }
+
     companion object {
-        fun <T> create(script: JavaScriptScript, jsNativeCallbacks: JavaScriptNativeCallback<T>): JavaScriptQueryEngine<T> =
-            JavaScriptQueryEngine(script, jsNativeCallbacks)
+        private const val INSTRUCTIONS_PER_CHECK = 10_000
+
+        /**
+         * Loads the script into a new engine. [timeLimitMillis] limits the loading, which throws an
+         * [EvaluatorException] past it, and each later call into the script; null sets no limit.
+         * The time is checked between script instructions, so a run can end a little late.
+         */
+        fun <T> create(
+            script: JavaScriptScript,
+            jsNativeCallbacks: JavaScriptNativeCallback<T>,
+            timeLimitMillis: Long? = null
+        ): JavaScriptQueryEngine<T> =
+            JavaScriptQueryEngine(script, jsNativeCallbacks, timeLimitMillis)
     }
 }
